The settings screen's action bar title is only right when the screen is opened by setting type. If an intent names one of the four preference fragments directly, the title is left at whatever an earlier launch stored, or empty on first use. An intent with no setting type crashes, and an unknown type reopens whichever screen was shown last. The title should always match the screen on display, however it was opened. A missing or unrecognised setting type should open the basic settings screen, so the result never depends on what was shown before.

Today getIntent reads two extras: the framework's EXTRA_SHOW_FRAGMENT and the app's own setting type. Only when no fragment is named does it switch on the setting type, store a fragment class name and a title in the static fields fragmentClassName and title, and write the fragment name and the no-headers flag back into the intent. After super.onCreate, which probably reads the intent through getIntent, onCreate copies the static title onto the action bar.

That design has three weak spots, and two of them come from the title and the screen choice living in static fields that only the switch writes. First, an intent that already carries EXTRA_SHOW_FRAGMENT skips the switch completely. The fragment it names is shown, but title keeps its previous value. On first use that value is the empty string, and after an earlier launch it is whatever the switch last stored. Second, switching on a null String throws, so an intent with no setting type crashes inside getIntent, before the activity has even created its view. Third, a type that matches no case leaves both static fields as they were. The user then gets the screen and title from the last launch, or the basic screen with an empty title if nothing came before.

The cleanest fix for the title is to let the screen that is actually shown supply it. Each of BasicSettingsFragment, AsrSettingsFragment, HwrSettingsFragment and DicSettingsFragment already knows which string resource describes it: basic_setting, asr_setting, hwr_setting and dic_setting, the same ids the switch uses. If each fragment sets the title once it is attached, the title follows the fragment. It no longer matters whether the fragment came from the switch, from an intent that named it directly, or from a fragment restored after a configuration change.

Another way, which the code itself suggests, is to add an else branch to getIntent that maps a named fragment class back to a title. That keeps everything in one method, but it creates a second table of fragment to title that has to stay in line with the switch and with isValidFragment. It would also still give the wrong title if the framework ever shows a different fragment than the intent names. Tying the title to the fragment puts the knowledge where it belongs.

To avoid writing the same action-bar code four times, I add one static helper on the activity. It takes the fragment and a string resource id. It checks that the fragment's activity really is a SettingsActivity, because getSupportActionBar is reached through that type, and returns quietly otherwise. Then it resolves the string, stores it in the static title, and sets it on the action bar if one exists. Each fragment calls it from onActivityCreated, after calling super, with its own resource id. onActivityCreated is the first fragment callback where the host activity is fully set up.

Updating the static title inside the helper is deliberate. Activity.performCreate probably dispatches onActivityCreated to fragments after the activity's own onCreate has returned. In that case the fragment's setTitle runs after the line in onCreate and replaces the first guess. If the fragment's callback runs earlier than I expect, during super.onCreate, then the static title already holds the fragment's string by the time onCreate reads it. Either order ends with the right title on the action bar, which is why I keep onCreate's setTitle call rather than deleting it. I also keep the field itself, because it is public and other code may read it.

For the setting type, I switch on the value with null mapped to SETTING_TYPE_BASIC. I also add a default label that chooses BasicSettingsFragment and the basic_setting title. The existing basic case stays as it is, so the basic screen can be reached three ways: by its constant, by a missing extra, or by an unknown value. I considered throwing or finishing the activity on an unknown type. But every other path in this class degrades gently, and the basic screen is already the declared default of fragmentClassName, so falling back to it matches what the field's initializer already states.

Two examples. An intent carrying EXTRA_SHOW_FRAGMENT set to the AsrSettingsFragment class name and no setting type, sent on first use: today getIntent returns it unchanged, title is "", and the action bar shows an empty title over the ASR preferences. With the new lines, getIntent still returns it unchanged, and AsrSettingsFragment's onActivityCreated sets title to the asr_setting string and shows it.

Second example: a launch with SETTING_TYPE_HWR followed by a launch whose setting type is some unmatched string. Today the second launch skips every case, keeps fragmentClassName pointing at HwrSettingsFragment, and shows the hwr_setting title. With the new lines, the default label points it at BasicSettingsFragment with the basic_setting title. An intent with no setting type at all, which today throws NullPointerException from the switch, now opens the basic screen as well.

The caller that opens this activity with SETTING_TYPE_BASIC gets exactly what it gets today: the basic case still runs, and BasicSettingsFragment then sets the same basic_setting string again. The class that keeps a reference to BasicSettingsFragment is unaffected, because the fragment class keeps its name and its onCreate and only gains an extra lifecycle override. isValidFragment does not change, since no new fragment class is introduced.

Some comments become false and need mending. The fragmentClassName comment says the field stays at the basic screen only "until a setting type is matched", and the title comment says it stays empty until then. Both should now say that a missing or unknown type also picks the basic screen, and that the fragment later overwrites title. The comment in getIntent about an unmatched type keeping the last values is now wrong, and so is the onCreate comment that describes getIntent as the only writer of title.

Edge cases: if any of these fragments were ever hosted by another activity, the instanceof check in the helper makes it do nothing rather than fail a cast. If the theme has no action bar, getSupportActionBar returns null and only the static title changes, the same null handling onCreate already uses. On rotation the fragment is recreated and onActivityCreated runs again, so the title is set again from the resource, not from a static value that another instance might have changed in the meantime.

A test should pin down four things. The first is the title shown when EXTRA_SHOW_FRAGMENT names each of the four fragments directly with no setting type. The second is that an intent without a setting type opens BasicSettingsFragment without throwing. The third is that an unrecognised type opens the basic screen with the basic_setting title even right after an HWR launch. The fourth is that SETTING_TYPE_ASR still yields AsrSettingsFragment with the asr_setting title.

The onOptionsItemSelected handling, the summary binding through bindSummary, and the shared-preference listener registered in onResume and removed in onPause stay as they are. None of them depends on how the title or the screen was chosen.

@@ -31,12 +31,14 @@
 
     /**
      * Static, so the choice made in getIntent outlives this instance and is shared by every
-     * instance; it defaults to the basic screen until a setting type is matched.
+     * instance; it defaults to the basic screen, and a missing or unknown setting type also picks
+     * the basic screen.
      */
     public static String fragmentClassName = BasicSettingsFragment.class.getName();
     /**
-     * Set together with the fragment choice in getIntent and read in onCreate; stays empty until a
-     * setting type is matched.
+     * Set together with the fragment choice in getIntent and read in onCreate as a first guess.
+     * Each fragment overwrites it with its own title once it is attached, through showScreenTitle,
+     * so it matches the screen shown even when the intent names the fragment directly.
      */
     public static String title = "";
 
@@ -71,12 +73,11 @@
         String fragment = intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT);
         String settingType = intent.getStringExtra(SettingActivityConst.SETTING_TYPE);
         // Only rewrites the intent when no fragment is named in it; an intent that already names
-        // one is returned unchanged. In this branch the setting-type extra must be present,
-        // because switching on a null String throws NullPointerException.
+        // one is returned unchanged, and the fragment it names sets the action bar title itself.
         if (fragment == null) {
-            // A type matching no case leaves the fragment name and title at whatever the static
-            // fields last held, which on first use is the basic screen with an empty title.
-            switch (settingType) {
+            // A missing setting type is treated like the basic one, and a type matching no case
+            // falls to the default below, so neither depends on what the static fields last held.
+            switch (settingType == null ? SettingActivityConst.SETTING_TYPE_BASIC : settingType) {
                 case SettingActivityConst.SETTING_TYPE_HWR:
                     fragmentClassName = HwrSettingsFragment.class.getName();
                     title = getResources().getString(R.string.hwr_setting);
@@ -93,6 +94,10 @@
                     fragmentClassName = DicSettingsFragment.class.getName();
                     title = getResources().getString(R.string.dic_setting);
 					break;
+                default:
+                    fragmentClassName = BasicSettingsFragment.class.getName();
+                    title = getResources().getString(R.string.basic_setting);
+                    break;
             }
             intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                     fragmentClassName);
@@ -113,10 +118,28 @@
                 || BasicSettingsFragment.class.getName().equals(fragmentName);
     }
 
+    /**
+     * Puts the title of the screen a fragment shows on the action bar and keeps the static title in
+     * step with it, so onCreate reads the same value whichever runs first. Does nothing when the
+     * fragment is hosted by another activity, and only stores the title when there is no action bar.
+     */
+    static void showScreenTitle(PreferenceFragment fragment, int titleRes) {
+        if (!(fragment.getActivity() instanceof SettingsActivity)) {
+            return;
+        }
+        SettingsActivity activity = (SettingsActivity) fragment.getActivity();
+        title = activity.getResources().getString(titleRes);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate may read the intent through getIntent, which sets title; reading title
-        // after this call picks up that value.
+        // after this call picks up that value as a first guess. The fragment shown replaces it
+        // through showScreenTitle once it is attached.
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
@@ -141,6 +164,12 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            showScreenTitle(this, R.string.basic_setting);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             // The up arrow finishes the whole activity, and the method returns false after doing
@@ -165,6 +194,12 @@
             // Both keys must exist in pref_asr, because bindSummary fails on a null preference.
             bindSummary(findPreference(getResources().getString(R.string.key_asr_language)));
             bindSummary(findPreference(getResources().getString(R.string.key_asr_punctuation)));
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            showScreenTitle(this, R.string.asr_setting);
         }
 
         @Override
@@ -197,6 +232,12 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            showScreenTitle(this, R.string.hwr_setting);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             if (id == android.R.id.home) {
@@ -216,6 +257,12 @@
             // This screen binds no change listeners to its preferences.
             addPreferencesFromResource(R.xml.pref_dic);
             setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            showScreenTitle(this, R.string.dic_setting);
         }
 
         @Override
